On the apartment issue list screen, content is misplaced relative to the system bars. Side insets are ignored, so in landscape the category cards, empty state and footer can slide under a navigation bar or cutout. The bottom inset is counted twice while the footer is shown, which leaves a blank strip at the end of the list. Where there is no bottom inset, the last category sits flush against whatever is below it. All content should stay clear of the side insets, the bottom inset should be reserved only once, and the list should end with its usual 12 dp gap.

The content lambda receives scaffoldPadding, which carries the space that the content must leave free on all four sides. The Column inside it applies only one of these values, through padding(top = scaffoldPadding.calculateTopPadding()). The bottom value is stored in bottomPadding and used twice, once as the bottom contentPadding of the LazyColumn and once as the bottom padding of the AnimatedVisibility around the footer. The start and end values are never read, so the screen drops them silently.

The dropped side values matter when the window has insets on the left or right, which is typical for a phone in landscape with button navigation or a display cutout. Suppose the end inset is 48 dp. Under the present lines the Column fills the full width, and the list adds only its own 12 dp, so the last 36 dp of every card lie inside the inset. With the inset applied to the Column, the card ends 60 dp from the window edge, which is 48 dp of inset plus the 12 dp of design spacing.

The bottom value has the opposite problem, because it is applied once too often. The list and the footer are stacked in one Column, and the list takes the height that the footer leaves free. While the footer is visible, the list never reaches the bottom edge of the window. With a bottom inset of 48 dp, the footer already keeps 48 dp below itself, yet the list also scrolls 48 dp past its last category. That strip protects nothing and costs height on a screen where the footer already takes some.

There is a third symptom in the same line. The list uses 12 dp for start, top and end, but its bottom padding is the inset alone. If the bottom inset is 0 dp, the bottom content padding is 0 dp as well, and the last category touches the footer or the window edge. The cause is that one number is asked to express both the design spacing and the system inset, which are independent of each other.

The rule I want is simple: each inset belongs to the element that actually touches that edge. The Column touches the top and both sides, so it takes those three. The bottom edge is touched by the footer when it is shown and by the list otherwise, so the bottom inset goes to one of them and never to both. The 12 dp of spacing is then added on every side of the list, regardless of insets.

To follow this rule, the list has to know whether the footer is shown. That condition, engineerCanEdit && isActiveEvent, currently sits directly in the visible argument of AnimatedVisibility. I move it into isFooterVisible, declared before the Column, and use it for both the footer and the list padding. Writing the condition out a second time would work today, but the two copies could drift apart, and a mismatch would bring back either the doubled strip or a last row hidden behind the navigation bar.

With a bottom inset of 48 dp, the results are as follows. With the footer shown, the list's bottom padding goes from 48 dp to 12 dp, while the footer keeps its 48 dp. With the footer hidden, the list goes from 48 dp to 60 dp, so its last category ends 12 dp above the inset instead of exactly on its border. With a bottom inset of 0 dp, the list gets 12 dp in both cases, where it gets 0 dp now.

I considered applying the whole scaffoldPadding to the Column and dropping the bottom handling from the children. That would also count the inset once, but with the footer hidden the list could no longer scroll behind a transparent navigation bar; it would be cut off above it. The present code deliberately uses contentPadding for the bottom, and I want to keep that behaviour. Moving the footer into the scaffold's bottom bar slot is another option, but then the padding would depend on how that slot measures content that animates in and out, which is more than this fix needs.

I also considered putting the side insets into the list's contentPadding. That would fix the cards only. The empty state block and the footer are separate from the list, and each would need the same correction. Padding the Column covers all of them, including the refresh indicator, in one place. The cost is that a footer with its own background would no longer paint into the side inset; how that looks probably deserves a glance in landscape.

Start and end must be resolved against the layout direction, because the physical side that carries the inset does not change when the language is right-to-left. I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. With a 48 dp inset on the physical right, a left-to-right layout then gets it as the end padding and a right-to-left layout gets it as the start padding, and the content stays clear in both.

One transition needs care. When isFooterVisible changes, the list padding changes at once, while AnimatedVisibility still animates the footer. When the footer disappears, the list only gains extra room below its last item. When the footer appears and the list is scrolled to its very end, the content may shift by the size of the inset. That is brief and happens only when the permission or event state changes, so I do not animate the padding as well.

The list padding is worth testing without rendering the screen, so I put it in an internal function that takes PaddingValues and a Boolean. A test should pin the bottom value for the four combinations of a 0 dp or 48 dp inset with the footer shown or hidden: 12 dp in three of them, and 60 dp for the 48 dp inset with the footer hidden. It should also check that start, top and end remain 12 dp even when the incoming padding has side and top insets, since the Column already applies those.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,15 +76,19 @@
                 )
             }
         ) { scaffoldPadding ->
+            // The footer needs both engineerCanEdit and isActiveEvent; if either is false,
+            // adding issues and finishing the inspection are hidden. The list padding depends on
+            // the same condition, so it is evaluated once for both.
+            val isFooterVisible = engineerCanEdit && isActiveEvent
+
+            // The Column applies the top and side insets for everything inside it. The bottom
+            // inset goes to the element that touches the bottom edge: the footer while it is
+            // shown, otherwise the list.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = scaffoldPadding.calculateTopPadding())
+                    .padding(scaffoldPadding.withoutBottom())
             ) {
-                // The Column applies only the top inset, so the bottom inset is read once and
-                // reused twice: as the list's bottom content padding and as the footer's bottom
-                // padding.
-                val bottomPadding = scaffoldPadding.calculateBottomPadding()
                 // The indicator shows during both a pull refresh and a plain load. Weight 1F gives
                 // the list all the height the footer leaves free.
                 RefreshLayout(
@@ -90,11 +97,9 @@
                     onRefresh = { event(ApartIssueListEvent.Refresh) }
                 ) {
                     LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = 12.dp,
-                            top = 12.dp,
-                            end = 12.dp,
-                            bottom = bottomPadding
+                        contentPadding = issueListContentPadding(
+                            scaffoldPadding = scaffoldPadding,
+                            isFooterVisible = isFooterVisible
                         ),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -151,11 +156,13 @@
                     )
                 }
 
-                // The footer needs both engineerCanEdit and isActiveEvent; if either is false,
-                // adding issues and finishing the inspection are hidden.
+                // While it is shown, the footer is the lowest element on the screen, so it keeps
+                // itself clear of the bottom inset and the list does not have to.
                 AnimatedVisibility(
-                    visible = engineerCanEdit && isActiveEvent,
-                    modifier = Modifier.padding(bottom = bottomPadding)
+                    visible = isFooterVisible,
+                    modifier = Modifier.padding(
+                        bottom = scaffoldPadding.calculateBottomPadding()
+                    )
                 ) {
                     ApartIssueListFooter(
                         uiState = uiState,
@@ -208,6 +215,39 @@
     }
 }
 
+/**
+ * Returns the top and side parts of this padding with a zero bottom. Start and end are resolved
+ * against the current layout direction, so an inset stays on its physical side in RTL too.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
+ * Padding around the issue list content: 12 dp on every side, plus the bottom inset of
+ * scaffoldPadding while the footer is hidden. A visible footer sits below the list and already
+ * covers that inset. The top and side insets are left out, because the Column around the list
+ * applies them.
+ */
+internal fun issueListContentPadding(
+    scaffoldPadding: PaddingValues,
+    isFooterVisible: Boolean,
+): PaddingValues {
+    val bottomInset = if (isFooterVisible) 0.dp else scaffoldPadding.calculateBottomPadding()
+    return PaddingValues(
+        start = 12.dp,
+        top = 12.dp,
+        end = 12.dp,
+        bottom = 12.dp + bottomInset
+    )
+}
+
 @Preview
 @Composable
 private fun ApartIssueListScaffoldPreview() {
